When a sheet holds a list or other scrolling content, a user who has scrolled down cannot drag back up to the start. Any downward drag past the touch slop goes to the sheet, which slides away instead. Please add an opt-in setting, setContentScrollsFirst(true), chained like the other setters. With it on, scrolled content under the finger gets the downward drag first. Once that content reaches its top, the same gesture should carry on into dragging the sheet, without a jump. Sideways swipes inside the content must keep working. Sheets that don't opt in must behave exactly as today.

The decision that matters sits in onInterceptTouchEvent. For a draggable sheet, ACTION_DOWN records downY, and every ACTION_MOVE compares event.rawY - downY with touchSlop. As soon as the difference is larger, the sheet stores lastY, reports SheetState.DRAGGING and returns true, so the child loses the rest of the gesture. Nothing in that condition asks what lies under the finger or whether it has somewhere to scroll.

That is fine for a sheet with a few buttons, but it is wrong for one with a long list. Scrolling further into the list works, because an upward finger movement never satisfies the condition. Scrolling back needs a downward movement, and that is exactly what the sheet claims. A parent's onInterceptTouchEvent runs before the child handles the same event, so with a similar slop the sheet normally wins the race.

Take a touchSlop of 8, a list scrolled by 100 px and a finger that goes down at rawY 500. Under the present lines a move to 509 gives a difference of 9, so the method returns true and the sheet starts to slide while the list stays 100 px down. With the setting on, the same move finds that the list can still scroll up, so the method returns false and the list scrolls. Suppose the list is at its top when a move at 615 arrives: the sheet then takes over, with lastY set to 615.

The second useful example is the same list resting at its top. A move from 500 to 509 intercepts today, and it must still intercept with the setting on, because the list has nothing to show above. The condition therefore has to ask about the upward direction specifically, which is View.canScrollVertically(-1). Merely finding a scrolling view under the finger is not a reason to hold the sheet back.

I want this to be opt-in. BottomSheetDialog builds a SheetLayout and computes its background fraction from slide offsets, and other screens may have tuned their content around the current gesture. A contentScrollsFirst flag that starts as false leaves the list of scrolling views empty. An empty list makes the extra condition true, so the intercept decision is the one made now. The setter returns the sheet through apply, as setDraggable does.

An alternative is to let callers hand over the scrolling view, or a callback that answers whether the content is at its top. That is less code here, but it pushes the work onto each caller and fails quietly when the content is swapped or has several lists on pages. The sheet is a ViewGroup and gets the touch position with ACTION_DOWN, so it can find the views itself. Full nested scrolling support would be another route, but it is a much larger contract and only helps children that take part in it.

The search runs once per gesture, on ACTION_DOWN, and walks only the children that contain the touch point. The point has to be converted at each level by adding the parent's scroll offset and subtracting the child's x and y, which include translation. Rotation and scale are ignored, which seems acceptable for sheet content. When siblings overlap, the later one is normally drawn on top, so I go through them from last to first and stop at the first sibling that contains something scrollable. A decorative view on top then does not hide the list below it, and a list covered by another list does not hold the sheet.

Views may be nested, for example a scrolling text box inside a scrolling page, so one reference is not enough. I keep all vertical scrollers along the path, and the sheet waits while any of them can still scroll up. A view is collected if it can scroll in either direction, not only up. A list that starts at its top can be scrolled down and back within one gesture, and it must be known from the beginning for that to work.

The condition alone does not give the continuous gesture. Standard scrolling views call requestDisallowInterceptTouchEvent(true) on their parent once they start scrolling, and ViewGroup then stops calling onInterceptTouchEvent until the gesture ends. The list would reach its top and the sheet would never get another chance to look. So the sheet has to override that method and decline the request while scrollers are being tracked, because it already promises not to intercept until they are at their top. The request still goes to the sheet's own parent, since an outer container should keep out of the gesture.

Declining every such request would break something else. A horizontal pager with vertical lists on its pages makes the same request when a sideways swipe begins, and a slight downward drift of more than touchSlop could then hand the swipe to the sheet. I therefore record on each move whether the finger has travelled further vertically than horizontally since ACTION_DOWN, and decline only in the vertical case. The value is false when a touch starts, so a child that claims the gesture on the down event itself keeps it, as it does now. The cost is that such a gesture does not continue into the sheet.

The order of calls makes this reliable. The sheet's onInterceptTouchEvent sees a move before any child does, so the direction is already current when the child reacts to that move with its request. A request with false always goes to super, so releasing the claim works as usual.

The handover should not jump, and the existing handling of lastY already covers this. It takes the rawY of the move that intercepts, so the distance the finger spent scrolling the list is never added to the sheet's offset. The DRAGGING state is also reported only at that moment, so a listener is not told about a drag while the list is scrolling. The slop condition still measures from downY, so pulling the list up and returning to the starting point does not move the sheet. Once the sheet has the gesture it keeps it, because the framework has cancelled it for the child; moving back up returns the sheet but does not resume the list.

The collected views should not be held longer than needed. I clear them when the sheet takes over, on ACTION_UP and ACTION_CANCEL, and again at the start of the next touch. Changing the setting during a gesture has no effect until the next one, which I state in the setter's documentation. The header comment says that interception depends only on the downward travel past the slop, so it needs the extra condition as well.

Tests should pin down four things with the setting on. A scrolled list keeps a downward drag with no state report, and a list at its top lets the sheet intercept just past the slop. A list that reaches its top midway hands over with the first slide step measured from the handover point. A sideways request from a child still blocks interception for the rest of that gesture. With the setting off, the scrolled list case should intercept as it does today, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Drags the sheet down with a finger and animates it to rest. It moves the whole container by
  * translationY instead of laying it out again. onInterceptTouchEvent takes over a gesture only
- * once the finger travels down past the touch slop. onTouchEvent then follows the finger through
+ * once the finger travels down past the touch slop. With setContentScrollsFirst it also waits until
+ * the content under the finger is back at its top. onTouchEvent then follows the finger through
  * moveTo, which clamps the offset to 0..height and reports each change to the slide listener. On
  * release, settle animates to the chosen end through the same moveTo, and setState reports each
  * state change once, dropping repeats.
@@ -13,9 +14,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
+import kotlin.math.abs
 
 /**
  * A bottom sheet container: when draggable, the content follows a downward drag and, on release,
@@ -25,6 +29,7 @@
     FrameLayout(context, attrs) {
 
     private var draggable = true
+    private var contentScrollsFirst = false
     private var sheetHeight = LayoutParams.WRAP_CONTENT
     private var slideListener: ((Float) -> Unit)? = null
     private var stateListener: ((SheetState, SheetState) -> Unit)? = null
@@ -35,13 +40,30 @@
      * than this hides the sheet however little it has moved.
      */
     private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
+    private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
+    /**
+     * The views under the finger that scroll vertically, collected when a touch starts and emptied
+     * when it ends or the sheet takes it over. Stays empty for a touch that starts while
+     * contentScrollsFirst is off.
+     */
+    private val scrollables = mutableListOf<View>()
+    /** Whether the finger is further from where it went down vertically than horizontally. */
+    private var movesVertically = false
     private var velocityTracker: VelocityTracker? = null
     private var laidOut = false
     private var settleAnimator: ValueAnimator? = null
 
     fun setDraggable(draggable: Boolean) = apply { this.draggable = draggable }
+
+    /**
+     * Whether vertically scrolling content, such as a list, gets a downward drag before the sheet.
+     * When on, the sheet starts to move only once the content under the finger is at its top, and
+     * a drag that brings it there carries on into the sheet. When off, the default, every downward
+     * drag moves the sheet. A change applies from the next touch.
+     */
+    fun setContentScrollsFirst(enabled: Boolean) = apply { contentScrollsFirst = enabled }
 
     /** A height in px, or WRAP_CONTENT / MATCH_PARENT to follow the layout params. */
     fun setHeight(height: Int) = apply {
@@ -79,19 +101,41 @@
         if (!draggable) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
                 downY = event.rawY
                 lastY = downY
+                movesVertically = false
+                scrollables.clear()
+                if (contentScrollsFirst) collectScrollables(this, event.x, event.y)
             }
             // Only a downward movement counts. With a slop of 8 and a down at 500, a move to 509
-            // intercepts, while a move up leaves the touch to the children. lastY takes the
-            // current point so the first drag step does not add the slop.
-            MotionEvent.ACTION_MOVE -> if (event.rawY - downY > touchSlop) {
-                lastY = event.rawY
-                setState(SheetState.DRAGGING)
-                return true
-            }
+            // intercepts, while a move up leaves the touch to the children. Content that can still
+            // scroll up holds the sheet back, and is asked again on every move. lastY takes the
+            // current point so the first drag step adds neither the slop nor the scrolled distance.
+            MotionEvent.ACTION_MOVE -> {
+                movesVertically = abs(event.rawY - downY) > abs(event.rawX - downX)
+                if (event.rawY - downY > touchSlop && scrollables.none { it.canScrollVertically(-1) }) {
+                    scrollables.clear()
+                    lastY = event.rawY
+                    setState(SheetState.DRAGGING)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollables.clear()
         }
         return false
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A list asks for this as soon as it scrolls, which would keep the sheet from taking over
+        // when the list reaches its top. The sheet already waits for that, so it only passes the
+        // request on to its own parent. Requests made on the down or during a sideways swipe, for
+        // example by a pager, are honoured.
+        if (disallowIntercept && movesVertically && scrollables.isNotEmpty()) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -126,6 +170,30 @@
         return true
     }
 
+    /**
+     * Adds the vertically scrolling views of [group] at the point ([x], [y]), given in the group's
+     * own coordinates, to [scrollables], and returns whether there were any.
+     */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float): Boolean {
+        // Later children are drawn on top, so they are searched first, and the search stops at the
+        // first one that scrolls or holds something that does. A list covered by another list is
+        // left out this way.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+            // Either direction counts: a list at its top may be scrolled down and back again
+            // within the same touch.
+            val scrolls = child.canScrollVertically(-1) || child.canScrollVertically(1)
+            if (scrolls) scrollables += child
+            val holdsScrollable = child is ViewGroup && collectScrollables(child, childX, childY)
+            if (scrolls || holdsScrollable) return true
+        }
+        return false
+    }
+
     private fun moveTo(y: Float) {
         // Example: with a height of 800 and an offset of 790, a step of +30 clamps to 800 and
         // reports only 10; a step pinned at either end reports nothing.
